Balances and other amounts in table rows can only be read as raw text with the token symbol attached, for example "12.3400 EOS". Every screen that needs the number has to strip the symbol itself, and has to know which symbol to expect. Please let a row hand out its vote, available, unstaking and rewards pool amounts as exact decimal numbers, and do the same for the staked amount in both age records. An amount that was never set should stay distinguishable from zero, and text that is not a number should fail visibly. The existing text accessors must keep returning what they return today.

The row bean keeps vote, available, unstaking and rewards_pool as strings, and the comment above those fields says outright that callers parse them themselves. The two nested age records keep staked as a string too. So the class that knows which fields are amounts offers no way to get an amount, only the text that carries it. That is a reasonable storage choice, but it pushes the same small parsing job onto everyone who reads a row.

The callers show what this costs. The transfer and asset detail presenters take getAvailable() from the first row, replace the symbol with nothing and trim the rest. One of those replacements uses a token's own symbol and another uses the literal " EOS". The result is still a string, so any arithmetic or comparison needs a further conversion. The same step would have to be repeated for vote, unstaking, rewards_pool and staked wherever those are used as numbers.

Replacing a known symbol is also fragile in a quiet way. With "12.3400 EOS", replacing " EOS" gives "12.3400", which is fine. With "5.0000 ABC", the same replacement matches nothing and returns "5.0000 ABC" unchanged, so the failure only surfaces later when something tries to read it as a number. The amount ends at the space, whatever symbol follows, so splitting there needs no knowledge of the symbol. Under the new lines availableAmount() gives 12.3400 for the first text and 5.0000 for the second.

I want BigDecimal as the result rather than double or a stripped string. These are token amounts, and a double would bring binary rounding into balances. BigDecimal also keeps the scale of the text, so "12.3400" stays 12.3400 with four decimals, which matters if a screen prints it back. A stripped string would save callers the replacement but still leave each of them with the conversion, which is half the job.

The parsing belongs in one place. A private static amountOf on the outer class can be reached from RowsBean and from both age records, because nested classes may use the private members of the class enclosing them. Each accessor is then one line that passes its field along. Putting the helper in RowsBean would work as well, but the outer class is a neutral home for something that the row and its nested records share. I keep it private because the accessors are the useful surface, and a public parsing utility on a response bean would invite unrelated use.

Another route would be to change the fields themselves to BigDecimal. I reject that because the text arrives with a symbol in it, so a plain numeric field would not take it, and the presenters call replace on the returned String and would no longer compile. Leaving the fields and the string getters alone means those callers get exactly what they get today, and they can move over whenever someone touches them.

Naming needs a little care. This bean is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the new methods voteAmount, availableAmount, unstakingAmount, rewardsPoolAmount and stakedAmount, without that prefix, keeps them from being taken for extra properties if a row is ever written out. No new field is needed either, so the shape of the data stays as it is.

A null amount is an ordinary case here, since a field that was never set holds null and a row need not carry every kind of amount. I return null for it instead of zero: "no such amount in this row" and "a balance of 0.0000" are different facts, and folding them together would hide a wrong query behind a plausible number. Callers therefore have to check for null before doing arithmetic, and the comments on the accessors say so.

Text that does not start with a number makes the BigDecimal constructor throw NumberFormatException, and I let that through. An empty string fails in the same way. Swallowing it would produce a made-up amount, which is worse than an error for a balance. Surrounding blanks are trimmed first, and a text with no space in it is read whole, so a bare "7" gives 7. The symbol is dropped from the result, so anyone who needs to check it still has the string getter.

Two comments become false and have to follow: the header's claim that nothing is computed, and the field comment that leaves parsing to callers. A test should pin down "12.3400 EOS" giving 12.3400 with its scale intact, a different symbol giving its number just the same, a bare number, null giving null, and "abc" throwing. It should cover stakedAmount on both age records, and confirm that getAvailable() still returns the full text after availableAmount() has been called.

@@ -2,11 +2,13 @@
  * Models the result of a table query: a list of rows and a more flag. Each RowsBean row carries
  * fields of several record kinds at once, such as bpname, url and commission_rate alongside voter,
  * vote and voteage, so a given row may leave many of them at their defaults. Two nested beans hold
- * a staked amount, an age and an update height. The classes only store and return values; nothing
- * is validated or computed.
+ * a staked amount, an age and an update height. The classes store and return values without
+ * validating them; the only thing worked out here is the number inside an amount text, which the
+ * methods ending in Amount return.
  */
 package com.melnetix.module.common.bean.soltarix.account;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTableResponse {
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Reads the number in front of the symbol in an amount text such as "12.3400 EOS". The symbol
+     * may be any, or missing altogether. Null gives null, and text that does not start with a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return new BigDecimal(space < 0 ? trimmed : trimmed.substring(0, space));
+    }
+
+    /**
      * One table row. Any field never set keeps its Java default: null for the strings and nested
      * beans, 0 for the int and long fields.
      */
@@ -70,7 +86,7 @@
         private long voteage_update_height;
         /**
          * vote, available, unstaking and rewards_pool are strings, so any amount text is kept
-         * exactly as given and callers parse it themselves.
+         * exactly as given, symbol included. The matching Amount methods return just the number.
          */
         private String vote;
         private String voter;
@@ -270,6 +286,35 @@
         }
 
         /**
+         * The number in vote without its symbol, or null when vote is not set. Like the other
+         * Amount methods it has no get prefix, so that it is not taken for a property of the row.
+         */
+        public BigDecimal voteAmount() {
+            return amountOf(vote);
+        }
+
+        /**
+         * The number in available without its symbol, or null when available is not set.
+         */
+        public BigDecimal availableAmount() {
+            return amountOf(available);
+        }
+
+        /**
+         * The number in unstaking without its symbol, or null when unstaking is not set.
+         */
+        public BigDecimal unstakingAmount() {
+            return amountOf(unstaking);
+        }
+
+        /**
+         * The number in rewards_pool without its symbol, or null when rewards_pool is not set.
+         */
+        public BigDecimal rewardsPoolAmount() {
+            return amountOf(rewards_pool);
+        }
+
+        /**
          * Age record whose age is a long; staked stays a string like the row's other amounts.
          */
         public static class VoteageBean {
@@ -282,6 +327,13 @@
                 return staked;
             }
 
+            /**
+             * The number in staked without its symbol, or null when staked is not set.
+             */
+            public BigDecimal stakedAmount() {
+                return amountOf(staked);
+            }
+
             public long getAge() {
                 return age;
             }
@@ -315,6 +367,13 @@
 
             public String getStaked() {
                 return staked;
+            }
+
+            /**
+             * The number in staked without its symbol, or null when staked is not set.
+             */
+            public BigDecimal stakedAmount() {
+                return amountOf(staked);
             }
 
             public int getAge() {
